saveUser gives JavaScript no feedback. It silently drops any field it does not know, stores and announces a refresh even when nothing in the payload matched, and a payload that is not a JSON object of strings makes the bridge call fail with an exception. Screens that edit the profile cannot tell whether their change was stored or whether it logged the user in. Please add a way to update the user that reports back: which fields were applied, ignored or actually changed, and whether login state changed. Unusable payloads should be refused with an error instead of failing. saveUser must keep behaving exactly as it does now.

saveUser takes a JSON string and parses it with Gson into a Map<String, String>. It flattens the stored user with UserInfoTransformer.userInfoToMap and copies over only the keys the stored map already has. It writes the result back through updateOrSaveUserInfo. When both token and user_id are non-empty, it marks the session logged in and updates the HttpReqManager credentials. Finally it posts a UserInfoRefreshEvent on every call. Apart from that event, nothing comes back. The method returns void and takes no callback, so JavaScript learns nothing about what happened to its payload.

That gap matters in three concrete ways. First, unknown keys vanish without a trace. For {"nickname":"a","foo":"b"}, nickname is stored and foo is dropped, and a caller that misspelled a field name never finds out. Second, a payload with no known key at all, such as {"foo":"b"}, still rewrites the stored user unchanged and still posts the refresh event, so the rest of the app refreshes for nothing. Third, parsing is unguarded. For input like "not json", Gson throws a JsonSyntaxException out of a bridge method, which probably tears down more than the one call. For the text "null", fromJson returns null and the keySet call fails with a NullPointerException.

I will not change saveUser's contract. JavaScript already calls it with a single string argument. Adding callbacks to its signature would break the argument count the bridge checks. Making it swallow errors would silently change what existing callers see. So I add a second bridge method, updateUser(String user, Callback succCallback, Callback errorCallback). It takes the same payload shape and runs the same merge, but reports the outcome. saveUser stays on its old path with its old exceptions.

The obvious alternative is to copy the merge loop into the new method. That would leave two copies of the rules about which keys count and when login is set, and those rules would drift. Instead I split saveUser's body into two private steps. mergeUserFields flattens the stored user, sorts incoming keys into applied and ignored, and notes which applied keys actually change value. It does not persist anything, because userInfoToMap probably hands back a fresh map. saveMergedUser turns the merged map into a BwtUserInfo, saves it, applies the token and user_id rule, and posts the refresh event. saveUser calls both steps in order.

saveUser's observable behaviour stays the same. It parses with the same type, now held in a static USER_MAP_TYPE. The merge still reads newMap.keySet(), so a null map still ends in a NullPointerException. userId and token are still read from the raw payload rather than the merged map, so the login rule is unchanged. The event is still posted on every save. The only difference in ordering is that the stored user is now read after parsing rather than before. Reading it has no side effects, so callers see no difference.

The split between merging and saving is what lets updateUser refuse a payload before anything is written. updateUser rejects, in order: an empty string with EMPTY_USER; text Gson cannot read as an object of strings with INVALID_USER; a document that parses to null or to an empty object with EMPTY_USER; and a payload whose keys are all unknown with NO_KNOWN_FIELDS. In each of these cases nothing is stored, credentials are untouched and no UserInfoRefreshEvent is posted. Only when at least one key applies does it call saveMergedUser.

The error callback receives a map with "code" and "message". verifyTouchID already uses that shape for its errorCallback, so JavaScript can handle both the same way. To keep the two in step, I move building that map into a small createError helper and let verifyTouchID's onError use it too. Its output is the same code and message strings under the same keys.

On success, updateUser sends one map with six entries. "user" holds the stored user serialised exactly as queryUser does it, mGson.toJson(UserInfoTransformer.transform(userManager.getUserInfo())), so the caller gets the same JSON string shape it already parses. "applied", "ignored" and "changed" are string arrays built with WritableNativeArray. "loginUpdated" says whether the token-and-user_id rule fired on this call. "isLogin" is the session state after the save. "changed" is compared with TextUtils.equals, so a null stored value and a null incoming value count as equal. A field re-sent with its current value shows up under applied but not under changed.

Take {"nickname":"a","foo":"b"} when the stored nickname is "x". Today saveUser stores nickname "a", drops foo, leaves login as it was, posts the event and returns nothing. With updateUser, the same nickname is stored and the same event is posted. The success callback receives applied ["nickname"], ignored ["foo"], changed ["nickname"], loginUpdated false, isLogin at its current value, and the user JSON with nickname "a".

Take {"foo":"b"}. saveUser, unchanged, still re-saves the unchanged user and posts a refresh. updateUser calls the error callback with code NO_KNOWN_FIELDS and writes nothing. For "not json", saveUser still throws JsonSyntaxException, while updateUser reports INVALID_USER. For {"token":"t","user_id":"u"}, both methods mark the session logged in and set the HTTP credentials, and updateUser additionally reports loginUpdated true. That assumes token and user_id are among the stored keys, which the field list in the doc comment suggests. If only one of them is non-empty, loginUpdated stays false, exactly mirroring the existing condition.

There are a few edge cases. A JSON null value for a known key, such as {"nickname":null}, is applied as null, just as saveUser does today, and counts as changed only if the stored value was not already null. A whitespace-only payload is not caught by TextUtils.isEmpty. Gson probably returns null for such a document, in which case it lands in the null-or-empty check and is reported as EMPTY_USER. Values that are nested objects fail Gson's string adapter, which surfaces as JsonSyntaxException and so as INVALID_USER.

The supporting pieces are small. New imports cover WritableArray, WritableNativeArray, JsonSyntaxException, ArrayList and List. Three error-code constants and the shared map type sit next to MODULE_NAME. A private static UserMergeResult class holds the merged map, the three key lists and the loginUpdated flag. The class comment at the top describes which methods keep UserManager and HttpReqManager in step and which post the refresh event, so I update it to include updateUser. The comments that explained the merge and login rules inside saveUser move onto the two helpers, where that logic now lives. saveUser's doc gains a pointer to the reporting variant.

Nothing outside the module needs to change. The package registration constructs the module with a ReactApplicationContext as before, and the module name stays NativeUserManager. The new method only becomes visible to JavaScript once the bundle starts calling it.

A test should pin down several things. First, saveUser and updateUser store identical user info for the same valid payload. Second, updateUser reports applied, ignored and changed keys correctly, including a key re-sent with its current value. Third, loginUpdated is true only when both token and user_id are non-empty. Fourth, EMPTY_USER, INVALID_USER and NO_KNOWN_FIELDS leave the stored user and the HttpReqManager credentials untouched and post no UserInfoRefreshEvent. Finally, saveUser still throws on malformed input, so existing callers are demonstrably unaffected.

@@ -1,9 +1,12 @@
 /*
  * Bridges user session state between JavaScript and native code under the module name
  * NativeUserManager. Login state lives in the shared UserManager singleton, while HttpReqManager
- * holds the token and user id sent with requests; logout, saveUser and clearUser each update both
- * so they stay in step. saveUser posts a UserInfoRefreshEvent on the default EventBus, which
- * BwtRNActivity turns into a user-refresh event for JavaScript, and logout posts a LogoutEvent.
+ * holds the token and user id sent with requests; logout, saveUser, updateUser and clearUser each
+ * update both so they stay in step. saveUser and updateUser post a UserInfoRefreshEvent on the
+ * default EventBus whenever they store user info, which BwtRNActivity turns into a user-refresh
+ * event for JavaScript, and logout posts a LogoutEvent. updateUser runs the same merge as saveUser
+ * but reports to JavaScript which fields it applied, ignored or changed, and rejects payloads it
+ * cannot store instead of throwing.
  * The remaining methods gather login parameters, device details and fingerprint results and return
  * them through callbacks.
  */
@@ -33,12 +36,17 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.bridge.WritableNativeArray;
 import com.facebook.react.bridge.WritableNativeMap;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,6 +57,14 @@
     private static final String TAG = "BwtNativeUserManager";
 
     private final static String MODULE_NAME = "NativeUserManager";
+
+    private static final String ERROR_EMPTY_USER = "EMPTY_USER";
+
+    private static final String ERROR_INVALID_USER = "INVALID_USER";
+
+    private static final String ERROR_NO_KNOWN_FIELDS = "NO_KNOWN_FIELDS";
+
+    private static final Type USER_MAP_TYPE = new TypeToken<Map<String, String>>(){}.getType();
 
     private Gson mGson = new Gson();
 
@@ -121,6 +137,8 @@
 
     /**
      * 保存user信息
+     * Unknown keys are dropped without notice and nothing is reported back; updateUser performs
+     * the same merge and reports its outcome.
      * @param user
      * {
      *    "user_id":"",
@@ -146,39 +164,67 @@
      */
     @ReactMethod
     public void saveUser(String user) {
-        UserManager userManager = UserManager.getInstance(getReactApplicationContext());
-        // The current user is flattened to a string map so that incoming fields can be merged key
-        // by key.
-        Map<String, String> originMap = UserInfoTransformer.userInfoToMap(userManager.getUserInfo());
-        Type mapType = new TypeToken<Map<String, String>>(){}.getType();
-        Map<String, String> newMap = mGson.fromJson(user, mapType);
-
-        Set<String> keySet = newMap.keySet();
-        // Only keys already present in the current map are copied, and unknown keys are dropped.
-        // For example, {"nickname":"a","foo":"b"} updates nickname and ignores foo. Keys absent
-        // from the input keep their stored values.
-        for (String key : keySet) {
-            if (originMap.containsKey(key)) {
-                originMap.put(key, newMap.get(key));
-            }
-        }
-        BwtUserInfo userInfo = UserInfoTransformer.mapToUserInfo(originMap);
-        userManager.updateOrSaveUserInfo(userInfo);
-
-        String userId = newMap.get("user_id");
-        String token = newMap.get("token");
-        // The session is marked logged in, and the HTTP credentials replaced, only when the
-        // payload has both a non-empty token and a non-empty user_id. A payload with just a
-        // nickname changes profile data but leaves login state as it was.
-        if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(userId)){
-            userManager.setTokenAndLoginStatus(token, true);
-            HttpReqManager.getInstance().setUserId(userId);
-            HttpReqManager.getInstance().setToken(token);
-        }
-
-        // Posted on every save, whether or not login state changed, so BwtRNActivity pushes a
-        // refresh event to JavaScript each time.
-        EventBus.getDefault().post(new UserInfoRefreshEvent());
+        Map<String, String> newMap = mGson.fromJson(user, USER_MAP_TYPE);
+        // Malformed input still throws here and a null document still fails inside the merge, as
+        // before; the merged user is saved and the refresh event posted on every call.
+        UserMergeResult result = mergeUserFields(newMap);
+        saveMergedUser(result, newMap);
+    }
+
+    /**
+     * 更新user信息并返回结果
+     * Runs the same merge as saveUser but reports the outcome instead of failing silently. A
+     * payload that is empty, cannot be read as a JSON object of strings, or holds no known key is
+     * refused: nothing is stored, credentials are untouched and no refresh event is posted.
+     * @param user same JSON shape as saveUser
+     * @param succCallback receives
+     * {
+     *    "user":"",<- stored user, same JSON string as queryUser
+     *    "applied":[],<- keys copied into the stored user
+     *    "ignored":[],<- unknown keys that were dropped
+     *    "changed":[],<- applied keys whose value differs from the stored one
+     *    "loginUpdated":false,<- whether token and user_id set the login state
+     *    "isLogin":false
+     * }
+     * @param errorCallback receives {"code":"","message":""}, code being EMPTY_USER, INVALID_USER
+     * or NO_KNOWN_FIELDS
+     */
+    @ReactMethod
+    public void updateUser(String user, Callback succCallback, Callback errorCallback) {
+        if (TextUtils.isEmpty(user)) {
+            errorCallback.invoke(createError(ERROR_EMPTY_USER, "user payload is empty"));
+            return;
+        }
+        Map<String, String> newMap;
+        try {
+            newMap = mGson.fromJson(user, USER_MAP_TYPE);
+        } catch (JsonSyntaxException e) {
+            errorCallback.invoke(createError(ERROR_INVALID_USER,
+                    "user payload is not a JSON object of strings"));
+            return;
+        }
+        if (newMap == null || newMap.isEmpty()) {
+            errorCallback.invoke(createError(ERROR_EMPTY_USER, "user payload is empty"));
+            return;
+        }
+
+        UserMergeResult result = mergeUserFields(newMap);
+        if (result.appliedKeys.isEmpty()) {
+            errorCallback.invoke(createError(ERROR_NO_KNOWN_FIELDS,
+                    "user payload contains no known user field"));
+            return;
+        }
+        saveMergedUser(result, newMap);
+
+        UserManager userManager = UserManager.getInstance(getReactApplicationContext());
+        WritableMap writableMap = new WritableNativeMap();
+        writableMap.putString("user", mGson.toJson(UserInfoTransformer.transform(userManager.getUserInfo())));
+        writableMap.putArray("applied", toWritableArray(result.appliedKeys));
+        writableMap.putArray("ignored", toWritableArray(result.ignoredKeys));
+        writableMap.putArray("changed", toWritableArray(result.changedKeys));
+        writableMap.putBoolean("loginUpdated", result.loginUpdated);
+        writableMap.putBoolean("isLogin", userManager.isLogin());
+        succCallback.invoke(writableMap);
     }
 
     /**
@@ -295,10 +341,7 @@
             }
 
             public void onError(String code, String message) {
-                WritableMap writableMap = new WritableNativeMap();
-                writableMap.putString("code", code);
-                writableMap.putString("message", message);
-                errorCallback.invoke(writableMap);
+                errorCallback.invoke(createError(code, message));
             }
         };
         new RNFingerPrintDialog.Builder(getCurrentActivity())
@@ -306,6 +349,78 @@
                 .setOnResultListener(listener)
                 .create()
                 .show();
+    }
+
+    /**
+     * Merges the given fields into the flattened stored user without saving it. Only keys already
+     * present in the stored map are copied, and unknown keys are dropped. For example,
+     * {"nickname":"a","foo":"b"} applies nickname and ignores foo. Keys absent from the input keep
+     * their stored values. An applied key counts as changed when its new value differs from the
+     * stored one.
+     */
+    private UserMergeResult mergeUserFields(Map<String, String> newMap) {
+        UserManager userManager = UserManager.getInstance(getReactApplicationContext());
+        // The current user is flattened to a string map so that incoming fields can be merged key
+        // by key.
+        Map<String, String> originMap = UserInfoTransformer.userInfoToMap(userManager.getUserInfo());
+        UserMergeResult result = new UserMergeResult(originMap);
+
+        Set<String> keySet = newMap.keySet();
+        for (String key : keySet) {
+            if (originMap.containsKey(key)) {
+                String value = newMap.get(key);
+                if (!TextUtils.equals(originMap.get(key), value)) {
+                    result.changedKeys.add(key);
+                }
+                originMap.put(key, value);
+                result.appliedKeys.add(key);
+            } else {
+                result.ignoredKeys.add(key);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Stores a merged user map. The session is marked logged in, and the HTTP credentials
+     * replaced, only when the payload has both a non-empty token and a non-empty user_id. A
+     * payload with just a nickname changes profile data but leaves login state as it was.
+     */
+    private void saveMergedUser(UserMergeResult result, Map<String, String> newMap) {
+        UserManager userManager = UserManager.getInstance(getReactApplicationContext());
+        BwtUserInfo userInfo = UserInfoTransformer.mapToUserInfo(result.mergedMap);
+        userManager.updateOrSaveUserInfo(userInfo);
+
+        String userId = newMap.get("user_id");
+        String token = newMap.get("token");
+        if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(userId)){
+            userManager.setTokenAndLoginStatus(token, true);
+            HttpReqManager.getInstance().setUserId(userId);
+            HttpReqManager.getInstance().setToken(token);
+            result.loginUpdated = true;
+        }
+
+        // Posted on every save, whether or not login state changed, so BwtRNActivity pushes a
+        // refresh event to JavaScript each time.
+        EventBus.getDefault().post(new UserInfoRefreshEvent());
+    }
+
+    /**
+     * Builds the {"code":"","message":""} map handed to JavaScript error callbacks.
+     */
+    private static WritableMap createError(String code, String message) {
+        WritableMap writableMap = new WritableNativeMap();
+        writableMap.putString("code", code);
+        writableMap.putString("message", message);
+        return writableMap;
+    }
+
+    private static WritableArray toWritableArray(List<String> values) {
+        WritableArray array = new WritableNativeArray();
+        for (String value : values) {
+            array.pushString(value);
+        }
+        return array;
     }
 
     /**
@@ -345,4 +460,19 @@
                 return "New Version:" + apiLevel;
         }
     }
+
+    /**
+     * Outcome of merging a user payload: the merged map to store and how each incoming key fared.
+     */
+    private static final class UserMergeResult {
+        final Map<String, String> mergedMap;
+        final List<String> appliedKeys = new ArrayList<String>();
+        final List<String> ignoredKeys = new ArrayList<String>();
+        final List<String> changedKeys = new ArrayList<String>();
+        boolean loginUpdated;
+
+        UserMergeResult(Map<String, String> mergedMap) {
+            this.mergedMap = mergedMap;
+        }
+    }
 }
